Choosing a tab in the bottom bar should be one step. Today a single tap queues four separate fragment transactions. Tapping the tab that is already open can hide its page and show it again, and two very quick taps on unvisited tabs can leave the second page hidden. We want each tap to hide the other pages and then show the chosen one together. A repeat tap should leave the open page alone, and a page opened for the first time should always be visible. The opening look of the bar should follow the same rules as a tap on the first tab. Positions outside the four tabs stay ignored.

I start from what one tap does now. tagChange has a branch for each of the four positions, and each branch calls setTabView, then onTabSelected, then onTabUnselected three times. onTabSelected commits one transaction and every onTabUnselected commits another, so a single tap puts four transactions on the fragment manager's queue. The four branches differ only in which number goes where, so the same rule is written out four times.

The first real weakness is in how onTabSelected decides what to hide. It asks findFragmentById for whatever is in mFrameLayout and hides that, then shows the target. Nothing compares the two. When the container reports the very fragment that was tapped, the transaction is a hide followed by a show of the same page.

Take a tap on position 0 straight after start. The container holds fragment 0, so currentFragment and fragment are the same object, fragment.isAdded is true, and the transaction hides fragment 0 and shows it again. Depending on the fragment library version, the page may even receive hidden-state callbacks for that round trip. Under the new code the target is never hidden: fragments 1, 2 and 3 get a hide, fragment 0 gets a show, and since it is already visible that show changes nothing.

The second weakness comes from reading state that is not settled yet. commitAllowingStateLoss only schedules work, so isAdded and isHidden describe the fragments before any waiting transaction has run. The present add branch calls show only if fragment.isHidden is true at the moment of the tap. That flag can be set by a hide that is still in the queue.

Suppose tab 1 and then tab 2 are tapped, both for the first time, before the queue runs. The first tap queues a hide for fragment 2 through onTabUnselected(2). The second tap sees fragment 2 neither added nor hidden, so it queues an add with no show. When the queue runs, fragment 2 is flagged hidden first and added afterwards, and nothing clears the flag. The bar says tab 2 while its page stays hidden. The window is narrow, but the outcome is a blank page.

With the new lines the same two taps end well. The second transaction hides fragments 0, 1 and 3, adds fragment 2, and then shows it without asking isHidden. By the time the show runs, the hide queued by the first tap has already been applied, so the show clears it. For a fragment that was never hidden the extra show costs nothing.

I considered hiding only the fragments that are already added, because a hide on a fragment that was never added looks wasteful. In the same two-tap sequence that would be wrong: fragment 1 is waiting to be added, its isAdded still reads false, and skipping it would leave it visible beside fragment 2. The present onTabUnselected also hides without checking, so hiding every other entry keeps that property. A comment beside the loop records why.

I also considered keeping findFragmentById and merely skipping the hide when it returns the target. That would cure the repeat tap but leave the four transactions, the stale isHidden read and the non-null assertion on currentFragment. That assertion holds only once the replace in setDefaultFragment has actually run. fragmentsList already says which pages belong to the bar, so walking it is the more direct source. This assumes nothing else puts a fragment into mFrameLayout, which is probably so but worth checking.

Another option is to remember the selected position in a field and return early on a repeat tap. I prefer not to add state that could drift from what the fragment manager holds. Hiding pages that are already hidden and showing one that is already visible gives the same calm result without a second record of the truth.

Order matters inside the single transaction. I put the hides before the add and the show, so the outgoing page always goes first. Today that depends on which fragment the container reports: if it is not the page on screen, the outgoing page is hidden only by a later onTabUnselected transaction, after the target has been shown. A page that reacts to its hidden state may see its callback earlier relative to the incoming page, and that is part of the behaviour being asked for.

tagChange then becomes a range check and two calls. The check is 0..3, exactly the positions its branches accept now, so tagChange(4) or tagChange(-1) still repaints nothing and switches nothing. The order of repainting first and changing fragments second also stays. I keep its name and signature, since other code may call it. SplashActivity only starts this activity through an Intent, so it is unaffected.

A null fragmentsList keeps its present result too. onTabSelected still returns before it opens a transaction, while tagChange has already repainted the bar, just as it has today. The commit at the end remains commitAllowingStateLoss, so a tap that arrives after the state is saved is still tolerated in the same way as before.

getData repeats the rule as well. Its eight painting calls set tab 0 to the selected icon and color A507 and the other three to their defaults and A999, and its own comment says this equals setTabView(0). Calling setTabView(0) there leaves the start screen looking the same and gives the bar one definition of a selected tab. initPermission still runs first. Two comments have to follow as well: the one in setDefaultFragment speaks of a current fragment asserted non-null, and the overview at the top credits onTabUnselected with the hiding.

A test should drive tagChange and then let the main queue run. After a tap on 2, fragment 2 should be added and not hidden, and fragment 0 should be hidden. Tapping 1 and 2 before draining the queue should leave only fragment 2 visible, which is the case the present lines get wrong. A repeat tap should cause no hidden-state change on the open page, tagChange(4) should change neither the bar nor the pages, and the colors right after start should match those after tagChange(0).

@@ -3,8 +3,8 @@
  * permission flow that leads to a GPS weather request. initViewID builds the fragment list, shows
  * tab 0 and then calls getData, which paints the icons, wires the tab rows and starts
  * initPermission. Every tab tap goes through tagChange: setTabView repaints all four icons,
- * onTabSelected shows or adds the chosen fragment, and onTabUnselected hides each of the other
- * three. Once permission is granted, initData reads a location and getWeatherOfGps posts its
+ * and onTabSelected hides the other three fragments and shows or adds the chosen one, all in one
+ * transaction. Once permission is granted, initData reads a location and getWeatherOfGps posts its
  * coordinates. It decrypts the reply and saves the located city, announcing a change over EventBus
  * first.
  */
@@ -78,16 +78,9 @@
 
     fun getData() {
         initPermission()
-        // Paints the same state as setTabView(0), matching the fragment that setDefaultFragment
-        // placed in the container.
-        binding.ivIcon1.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_home_selected))
-        binding.tvIcon1.setTextColor(resources.getColor(R.color.A507))
-        binding.ivIcon2.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_number_of_steps_default))
-        binding.tvIcon2.setTextColor(resources.getColor(R.color.A999))
-        binding.ivIcon3.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_horoscope_default))
-        binding.tvIcon3.setTextColor(resources.getColor(R.color.A999))
-        binding.ivIcon4.setBackgroundDrawable(resources.getDrawable(R.drawable.tab_mine_default))
-        binding.tvIcon4.setTextColor(resources.getColor(R.color.A999))
+        // The bar opens on tab 0, matching the fragment that setDefaultFragment placed in the
+        // container.
+        setTabView(0)
 
         // Each of the four rows maps to the tab position of the same order in fragmentsList.
         binding.rl1.setOnClickListener {
@@ -120,100 +113,56 @@
     private fun setDefaultFragment() {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        // replace leaves fragment 0 in mFrameLayout, so onTabSelected can always find a current
-        // fragment there to assert non-null.
+        // replace leaves only fragment 0 in mFrameLayout; onTabSelected adds the others the first
+        // time their tabs are chosen.
         transaction.replace(R.id.mFrameLayout, fragmentsList!![0])
         transaction.commit()
     }
 
 
-    // Hides whatever findFragmentById reports for the container and then shows the target, adding
-    // it first if it is not yet attached. For example, the first tap on tab 2 adds fragment 2, and
-    // later taps only show it.
+    // Hides every other fragment in the list and then shows the target, adding it first if it is
+    // not yet attached, all in one transaction. For example, the first tap on tab 2 adds fragment
+    // 2, and later taps only show it. The target itself is never hidden, so tapping the open tab
+    // again leaves its page as it is.
     private fun onTabSelected(position: Int) {
         if (fragmentsList == null) {
             return
         }
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
+        // No isAdded check here: it still reads false for a fragment whose add is waiting in the
+        // queue, and skipping that fragment would leave it visible next to the target.
+        fragmentsList!!.forEachIndexed { index, other ->
+            if (index != position) {
+                transaction.hide(other)
+            }
+        }
         val fragment = fragmentsList!![position]
-        val currentFragment = fm.findFragmentById(R.id.mFrameLayout)
         /**
          * 先判断是否存在
          */
-        if (fragment.isAdded) {
-            transaction.hide(currentFragment!!).show(fragment)
-        } else {
+        if (!fragment.isAdded) {
             //add
-            transaction.hide(currentFragment!!).add(R.id.mFrameLayout, fragment)
-            // onTabUnselected also issues hide for fragments that were never added, so a fragment
-            // can arrive here already flagged hidden; it then needs an explicit show.
-            if (fragment.isHidden) {
-                transaction.show(fragment)
-            }
-        }
+            transaction.add(R.id.mFrameLayout, fragment)
+        }
+        // The hides above also reach fragments that were never added, so a fragment can be flagged
+        // hidden before its first add. isHidden may not reflect a queued hide yet, so show is
+        // always issued; it changes nothing for a fragment that is already visible.
+        transaction.show(fragment)
         // Commits even after the activity state is saved, without throwing; such a change may be
         // lost if the activity is restored.
         transaction.commitAllowingStateLoss()
     }
 
 
-    // Hides one fragment in its own transaction; a position outside the list, or a null list, does
-    // nothing.
-    private fun onTabUnselected(position: Int) {
-        fragmentsList?.let {
-            if (position < it.size) {
-                val fm = supportFragmentManager
-
-                val transaction = fm.beginTransaction()
-
-                val fragment = it[position]
-
-                transaction.hide(fragment)
-
-                transaction.commitAllowingStateLoss()
-            }
-        }
-    }
-
-
-    // Only positions 0 to 3 act, and any other value is ignored. The selected transaction is
-    // committed before the three hide transactions.
+    // Only positions 0 to 3 act, and any other value is ignored. The bar is repainted first, and
+    // the fragments then change in a single transaction.
     fun tagChange(pos: Int) {
-        when (pos) {
-            0 -> {
-                setTabView(0)
-                onTabSelected(0)
-                onTabUnselected(1)
-                onTabUnselected(2)
-                onTabUnselected(3)
-            }
-
-            1 -> {
-                setTabView(1)
-                onTabSelected(1)
-                onTabUnselected(0)
-                onTabUnselected(2)
-                onTabUnselected(3)
-            }
-
-            2 -> {
-                setTabView(2)
-                onTabSelected(2)
-                onTabUnselected(0)
-                onTabUnselected(1)
-                onTabUnselected(3)
-            }
-
-            3 -> {
-                setTabView(3)
-                onTabSelected(3)
-                onTabUnselected(0)
-                onTabUnselected(1)
-                onTabUnselected(2)
-
-            }
-        }
+        if (pos !in 0..3) {
+            return
+        }
+        setTabView(pos)
+        onTabSelected(pos)
     }
 
     // The chosen tab gets its *_selected drawable and color A507, and the other three get
